The journey plan map forgets where the user was looking. After a rotation, or when the system rebuilds the screen, the camera jumps back to the first plotted or focused order at the default zoom, so a driver who has panned along the route must find the place again. The map should come back at the position and zoom it had, with the open orders still marked. A map that never centred on an order should still centre when it is rebuilt, and choosing the redraw action should keep recentring as it does today.

Two things lose the camera, and curing either one alone would not help. The map view is created with the fragment's savedInstanceState, but its own state is never written anywhere: the lifecycle calls next to onDestroyView go to mapView, yet nothing there saves. Then, even if a camera position did survive, the map-ready callback calls onMenuAction(0), which clears the map, draws the orders and moves the camera to the first plotted one. So the fragment has to save the map's state and also stop the first drawing from overriding what was restored.

For saving I override onSaveInstanceState and let the map view write into a bundle of its own, stored under one key. Handing it outState directly would be shorter, but the Maps library asks that a MapView's bundle hold only its own objects, and the fragment's bundle may carry other things. On the way back in, onCreateView takes that inner bundle out and gives it to mapView.onCreate, or null when there is none. MapView restores its camera from that state, so I need not store a latitude, longitude and zoom by hand.

For the drawing I separate placing markers from moving the camera. The drawing loop goes into a private method that is told whether to recentre. onMenuAction(0) always asks for it, which matters because the parent journey plan fragment calls onMenuAction with 0 to 3 and should see the same behaviour as now. Only the map-ready callback asks conditionally. Skipping the drawing altogether after a restore is not an option, since the markers are added in that loop and a rebuilt map would come up empty.

The condition needs care. Simply testing whether some map state exists would go wrong if the screen is rebuilt before the map is ready, or while there are no orders to plot: the camera would still be at its default, that position would be saved, and the next map would never centre. So I keep a flag, centred, that becomes true when the camera is moved to an order or when a saved map state is restored, and I save only when it is true. The cost is that panning an empty map is not remembered, which seems a fair trade for still centring once an order appears.

Take a first order at 51.5, -0.12 and a user who has moved to 53.4, -2.2 at zoom 9. On rotation today, the fresh map becomes ready, onMenuAction(0) runs, first is true for that order, and the camera lands on 51.5, -0.12 at zoom 13. With the change, the inner bundle is present, centred starts as true, the callback draws without recentring, and the map stays at 53.4, -2.2 at zoom 9 with its markers. With no plottable order before the rotation, centred stays false, nothing is saved, and the first order plotted by the new callback gets zoom 13 as it does now.

A second rotation before the restored map is ready should also keep the place. There centred is already true from the restore, so the map view is asked to save again; it should pass on the state it was created with, though I would confirm that on a device.

The view can also go away while the fragment lives on, for instance on a back stack. Saving state must not then reach a destroyed map view, so onDestroyView resets centred and drops the map reference. Without the second part, a redraw request arriving in that gap would work on the old map and set centred again. When such a view is rebuilt without saved state it centres afresh, just as today.

A test should pin down four cases: panning and then recreating keeps position and zoom and shows the markers; recreating with no orders and then adding one centres on it; onMenuAction(0) after a restore still recentres; and saving after the view is destroyed does not touch the map view. One thing remains to be checked in the parent: if it calls onMenuAction(0) by itself once a restored map is ready, that would still move the camera.

@@ -2,7 +2,8 @@
  * Shows orders on a Google map inside a fragment. Once the map is ready, open orders that have
  * usable receiver coordinates each get a marker titled with their customer's name, or the order id
  * when there is no customer. The camera centres on the first plotted order, and also on the order
- * whose id matches the order_number argument. The map view's lifecycle is driven by forwarding
+ * whose id matches the order_number argument, unless the map is rebuilt from saved state, in which
+ * case it keeps its earlier position. The map view's lifecycle is driven by forwarding
  * each fragment lifecycle call to it.
  */
 package com.bellevan.app.delivery;
@@ -29,6 +30,10 @@
 public class JourneyPlanFragment3 extends Fragment {
     private MapView mapView;
     private GoogleMap map;
+    /** Key of the map view's own bundle inside the fragment's saved state. */
+    private static final String MAP_STATE = "map_state";
+    /** True once the camera has been moved to an order, or its saved position restored. */
+    private boolean centred;
 
     /**
      * Sets empty arguments on this instance and returns it, so getArguments is not null and no
@@ -55,13 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = (MapView) inflater.inflate(R.layout.journey_plan_map, container, false);
-        // MapView needs the saved state and lifecycle calls passed on to it, or the map is never
-        // shown.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the lifecycle calls passed on to it, or the map is never shown. Its saved
+        // state is kept in a bundle of its own and brings back the camera position.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE);
+        centred = mapState != null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
-            // The first drawing waits for this callback, because map stays null until then.
-            onMenuAction(0);
+            // The first drawing waits for this callback, because map stays null until then. A
+            // restored camera is left where the user had it.
+            drawOrders(!centred);
         });
         return mapView;
     }
@@ -91,8 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera that never reached an order is not worth keeping; the next map centres afresh.
+        if (centred) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The fragment can outlive its view, so nothing may draw on or save this map any more.
+        map = null;
+        centred = false;
         super.onDestroyView();
     }
 
@@ -102,6 +124,11 @@
         if (action != 0 || map == null) {
             return;
         }
+        drawOrders(true);
+    }
+
+    /** Replaces all markers; the camera moves only when recentre is true. */
+    private void drawOrders(boolean recentre) {
         map.clear();
         String focus = getArguments() == null ? null : getArguments().getString("order_number");
         boolean first = true;
@@ -114,10 +141,12 @@
             }
             String name = order.getCustomer() == null ? "#" + order.getId() : order.getCustomer().getName();
             map.addMarker(new MarkerOptions().position(point).title(name));
-            // The camera moves at zoom 13 for the first plotted order and again for the focused
-            // one. When the focused order comes later in the list, its move happens last and wins.
-            if (first || String.valueOf(order.getId()).equals(focus)) {
+            // When recentring, the camera moves at zoom 13 for the first plotted order and again
+            // for the focused one. When the focused order comes later in the list, its move
+            // happens last and wins.
+            if (recentre && (first || String.valueOf(order.getId()).equals(focus))) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+                centred = true;
             }
             first = false;
         }
